The radius dialog always lists small, medium and large, whatever place the geofence is for. A screen that knows a small fence would be unreliable, for example because its location fix is coarse, cannot keep that choice out of the list. Let whoever opens the dialog also give a minimum radius, in the same unit as the current one. Presets below it should not be listed, though large always stays available. The marked row should be the smallest listed preset that covers the current radius, or large if none does, and a tap must report the preset shown. Opening the dialog with only a current radius must work as today.

The dialog takes a single input today, the current radius, which newInstance writes into the arguments under one key. Everything the user sees then follows from that number and from the geofencing_radius string array, which goes to the adapter whole. No input affects which rows exist, so a screen that considers the small preset useless can only accept it afterwards and argue with the user. The choice belongs in the dialog, because the dialog is what knows the presets and their order.

The obstacle is that one number does three jobs. The row position, the index into the label array and the preset meant by a tap are all the same 0 to 2 value. The comment on the labels says as much: the array order has to match the positions used when building the list and in onItemClick. As soon as a leading row disappears, position 0 no longer means small, and the present switch would report SMALL for a row labelled medium. Whatever hides rows therefore has to correct the tap and the marking as well.

I take the minimum as a distance and not as a GeofenceRadius. The current radius is already a double that gets compared with getGeofenceRadiusInt, and a reason for a minimum, such as the accuracy of a fix, is naturally a distance too. A distance also goes into the Bundle with putDouble exactly like the existing value, so I need no assumption about how a GeofenceRadius could be stored. A setter on the fragment would be the other obvious route, but a value set that way is lost when the platform recreates the fragment, while arguments are kept.

Finding the first preset to offer turns out to be the question the dialog already answers for marking: which is the smallest preset not below a given radius. The present if chain computes that for mInitRadius only. I move it into a small private helper that takes the radius as a parameter and call it twice, once for the minimum and once for the current radius. That keeps one set of comparisons, with the same boundaries, and hiding and marking cannot drift apart.

With the first offered preset known, the labels are the tail of the array from that number onwards, and Arrays.copyOfRange gives it as a String array, the type the adapter receives now. The marked row becomes the preset number for the current radius minus the first offered number, held at zero or above. The floor matters when the current radius is smaller than the minimum: its own preset is hidden, and the first row is then the smallest listed preset that covers it.

Take a current radius equal to the SMALL distance. The present lines set selectedIndex to 0, pass all three labels, and a tap on position 0 gives SMALL. Opened the old way, the new lines use a minimum of 0, and provided the SMALL distance is not negative the first offered number is 0, so the labels, the mark and the tap come out the same. Now give a minimum just above the SMALL distance but not above MEDIUM. The first offered number is 1, two labels remain, the mark is max(0 - 1, 0), which is 0, and a tap on position 0 becomes preset 1, medium.

At the boundaries the existing less-than-or-equal comparison does the right thing. A minimum exactly equal to the SMALL distance leaves small in the list, since small is not below it. A minimum above MEDIUM gives 2, so large alone is shown. The helper never returns more than 2, so a minimum beyond even the large distance still leaves one row. An empty list would leave the user nothing to pick, which is why I prefer this and state it in the method comment.

Compatibility rests on keeping the one-argument newInstance and letting it pass a minimum of 0. GeoMapFragment and GeoModeSummaryFragment both open the dialog that way and register a GeoMapWidget as listener, and neither needs to change. The listener interface stays as it is. If the fragment is created without arguments, both radii stay at 0.0, so the fallback for that case still shows every preset.

Several comments have to move with the behaviour. The opening description promises three presets, the one on selectedIndex equates rows with presets, and the one in onItemClick speaks of positions where it now means preset numbers. One thing remains to be checked: GeoRadiusAdapter probably just draws the strings it is given and highlights the selected row, but if it derives anything else from the position, it would need the same shift.

A test should pin down the pairing of label and reported preset for each first offered row, since a mismatch there would silently save the wrong radius. It should also cover a minimum equal to the SMALL distance, one above MEDIUM, a current radius below the minimum, and the one-argument form with its full list. Recreating the fragment with a minimum set and tapping the first row, after the listener has been registered again, is worth a case too, because it shows that the limit survives in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering three geofence radius presets, small, medium and large, with the smallest preset
- * not below the current radius marked, or large if the radius exceeds medium. newInstance stores
- * the current radius in the arguments. onCreate reads it and caches the activity before
+ * Dialog offering the geofence radius presets small, medium and large, without those below an
+ * optional minimum radius. Large is always offered. The smallest offered preset not below the
+ * current radius is marked, or large if the radius exceeds medium. newInstance stores the current
+ * and the minimum radius in the arguments. onCreate reads them and caches the activity before
  * onCreateDialog builds the list, an order the DialogFragment lifecycle keeps. A tap maps the row
  * position to a GeofenceRadius and reports it through OnRadiusEnteredListener, which has to be set
  * with setOnRadiusEnteredListener for the tap to take effect.
@@ -22,6 +23,8 @@
 import com.lansalor.externalservices.geo.GeofenceRadius;
 import com.lansalor.externalservices.geo.GeofenceRadiusUtils;
 
+import java.util.Arrays;
+
 /**
  * This Dialog lets the user pick a geofence radius
  * Returns the choice using @OnRadiusEnteredListener  onRadiusEntered method
@@ -33,16 +36,31 @@
     private boolean isImperial = false;
     private Activity mActivity;
     private double mInitRadius;
+    private double mMinRadius;
     /**
-     * Row to mark as chosen: 0 for small, 1 for medium, 2 for large. It is recomputed each time
+     * Number of the preset shown in the first row: 0 for small, 1 for medium, 2 for large. It is
+     * recomputed each time the dialog is built.
+     */
+    private int firstOfferedIndex = 0;
+    /**
+     * Row to mark as chosen, counted from the first offered preset. It is recomputed each time
      * the dialog is built.
      */
     private int selectedIndex = -1;
 
     public static GeoNewRadiusFragment newInstance(double radius) {
+        return newInstance(radius, 0);
+    }
 
-        Bundle args = new Bundle(1);
+    /**
+     * Leaves out the presets below minRadius, which is in the same unit as radius. The large
+     * preset is offered even if minRadius exceeds it.
+     */
+    public static GeoNewRadiusFragment newInstance(double radius, double minRadius) {
+
+        Bundle args = new Bundle(2);
         args.putDouble("com.lansalor.app.RADIUS", radius);
+        args.putDouble("com.lansalor.app.MIN_RADIUS", minRadius);
         GeoNewRadiusFragment fragment = new GeoNewRadiusFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,28 +79,38 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.geo_new_radius_fragment, null, false);
 
+        firstOfferedIndex = getPresetIndex(mMinRadius);
         // check if current values is between two, show larger value
-        if(mInitRadius <= GeofenceRadiusUtils.getGeofenceRadiusInt(GeofenceRadius.SMALL)){
-            // With thresholds s for SMALL and m for MEDIUM, a radius equal to s gives 0, anything
-            // above s up to m gives 1, and anything above m gives 2.
-            selectedIndex = 0;
-        }
-        else if(mInitRadius <= GeofenceRadiusUtils.getGeofenceRadiusInt(GeofenceRadius.MEDIUM)){
-            selectedIndex = 1;
-        }
-        else {
-            selectedIndex = 2;
-        }
+        // If the minimum hides that preset, the first offered row is marked instead.
+        selectedIndex = Math.max(getPresetIndex(mInitRadius) - firstOfferedIndex, 0);
 
         ListView listView = view.findViewById(R.id.listViewRadius);
-        // Row labels come from the geofencing_radius array, whose order has to match positions 0
-        // to 2 as used here and in onItemClick.
+        // Row labels come from the geofencing_radius array, whose order has to match the preset
+        // numbers 0 to 2 as used here and in onItemClick.
+        String[] labels = mActivity.getResources().getStringArray(R.array.geofencing_radius);
         GeoRadiusAdapter adapter = new GeoRadiusAdapter(mActivity,0,
-                mActivity.getResources().getStringArray(R.array.geofencing_radius), selectedIndex);
+                Arrays.copyOfRange(labels, firstOfferedIndex, labels.length), selectedIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         alertDialogBuilder.setView(view);
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Number of the smallest preset not below the given radius, or 2 if there is none.
+     */
+    private static int getPresetIndex(double radius) {
+        if(radius <= GeofenceRadiusUtils.getGeofenceRadiusInt(GeofenceRadius.SMALL)){
+            // With thresholds s for SMALL and m for MEDIUM, a radius equal to s gives 0, anything
+            // above s up to m gives 1, and anything above m gives 2.
+            return 0;
+        }
+        else if(radius <= GeofenceRadiusUtils.getGeofenceRadiusInt(GeofenceRadius.MEDIUM)){
+            return 1;
+        }
+        else {
+            return 2;
+        }
     }
 
     @Override
@@ -91,17 +119,19 @@
         mActivity = getActivity();
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, mInitRadius stays 0.0.
+            // Without arguments, mInitRadius and mMinRadius stay 0.0.
             mInitRadius = args.getDouble("com.lansalor.app.RADIUS");
+            mMinRadius = args.getDouble("com.lansalor.app.MIN_RADIUS");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        // Positions outside 0 to 2 fall back to SMALL.
+        // Positions count only the offered rows, so they are shifted back to preset numbers.
+        // Preset numbers outside 0 to 2 fall back to SMALL.
         GeofenceRadius rad = GeofenceRadius.SMALL;
-        switch (position){
+        switch (firstOfferedIndex + position){
             case 0:
                 rad = GeofenceRadius.SMALL;
                 break;
